The actor materials test proves its claims only through the leaf material entity_emissive_alpha and a single half-transparent texel. It never checks that an intermediate material such as entity_alphatest or the replaced entity_static resolves correctly on its own. It never checks that a material without the emissive define stays off the emissive pipeline. And the lit/emission split is checked at one alpha only. A regression in any of these would pass unnoticed. The test should cover the whole inheritance chain, the define-free pipeline choice, and the emissive split across several alphas, including that a lower alpha glows more.

The first test reads two material documents. The first declares a chain: entity_static carries the DisableCulling state, entity_alphatest adds ALPHA_TEST, entity_emissive_alpha adds USE_EMISSIVE and USE_OVERLAY, and entity_change_color adds USE_COLOR_MASK. The second document replaces entity_static with DisableCulling plus DisableDepthWrite. The test then checks only entity_emissive_alpha: alpha test, emissive and overlay are on, culling is off, depth write is off, and there is one texture. It asks the pipeline selector for the emissive material's defines with the second argument false and then true.

This proves inheritance at the bottom of the chain only. If the resolver happened to give the right answer for the leaf but mishandled an intermediate material, nothing would catch it. One example is a material asked for directly rather than reached through a child. Another is a replaced parent whose new state never reaches the middle of the chain. The test also only shows that defines are present. It never shows that a define is absent where no material in the chain adds it. Without that, a selector that always picks the emissive pipeline would still pass.

So I want to resolve entity_static, entity_alphatest and entity_change_color explicitly, using the same accessors the test already calls. For entity_static the expected values follow from the documents. No define means alphaTest, emissive and overlay are all false. The replaced states mean cull and depth().write() are both false, because DisableDepthWrite came from the second document. entity_alphatest should have alphaTest true, emissive and overlay false, and the same cull and depth flags. Those last two are only true if the replacement of entity_static reaches its child, which is the point of that check. entity_change_color inherits ALPHA_TEST through entity_alphatest but none of the emissive defines. I do not check a colour-mask accessor, because the test has never used one. The test already shows that this material needs a tint for worldActorMaterial, and that is enough.

For the pipeline, I select with the alpha-test material and the same false/true arguments the test already uses. I expect ALPHA_TEST and NETHER_LIGHTING among its defines and no USE_EMISSIVE. For entity_static I expect neither ALPHA_TEST nor USE_EMISSIVE. I keep NETHER_LIGHTING tied only to the boolean the existing assertions already exercise. I do not guess how the third argument behaves beyond what the test already relies on.

The comment above the first test says a later document replaces an earlier entry and that the resolved flags choose the pipeline. It should now also state that the replacement is seen by every material below it, and that a define nobody in the chain adds stays out of the pipeline. Otherwise the comment understates what the test asserts.

The second test splits 0x80_40_80_C0 into lit and emission parts and requires that the red, green and blue channels of the two parts add back to 0x40, 0x80 and 0xC0, each within 1. It then pins emission of 0xFF123456 to 0xFF000000, and checks that the alpha of lit(0x00FFFFFF) is zero. One alpha value says little about whether the split holds in general. I move the per-channel sum check into a small helper so it can run over several texels: the original half texel, 0x40_FF_20_00, 0xC0_10_E0_80 and the opaque 0xFF_12_34_56. The helper's message names the channel shift and the texel in hex, so a failure is readable.

The opaque texel gives a useful combined example. Its emission RGB is already required to be zero. Under the new loop, lit(0xFF_12_34_56) must therefore carry 0x12, 0x34 and 0x56 back, each within 1. Today nothing checks the lit half of an opaque texel. I deliberately leave a fully transparent texel out of the sum loop. The existing lines pin only its lit alpha, not its colour, and I do not want to assume more than that.

The split alone does not show which way alpha drives emission. A helper that swapped lit and glow would still sum correctly. The existing opaque check says full alpha emits nothing, so lower alpha should glow more. I pin that with one grey colour, 0x80 in each channel, at alpha 0x40 and alpha 0xC0. The blue channel of emission must be strictly greater for the 0x40 texel. Under the behaviour the current assertions imply, that is roughly 0x60 against 0x20, far apart enough to avoid rounding doubts.

No production code changes and no existing assertion is dropped or loosened. The original half-texel check runs unchanged inside the loop, and every earlier material and pipeline assertion stays. The helper uses the float-delta assertEquals with a message supplier, which is the message form of the overload the current call already resolves to. So no new import is needed.

@@ -20,9 +20,19 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
+    private static void assertSplitsBackIntoTexel(final int texel) {
+        final int lit = BedrockEmissiveMask.lit(texel), glow = BedrockEmissiveMask.emission(texel);
+        for (final int shift : new int[]{0, 8, 16}) {
+            assertEquals(texel >>> shift & 0xFF, (lit >>> shift & 0xFF) + (glow >>> shift & 0xFF), 1,
+                    () -> "channel at bit " + shift + " of " + Integer.toHexString(texel));
+        }
+    }
+
     /**
      * A material inherits its parent's defines and states and changes them; a later document
-     * replaces an earlier entry; the resolved flags choose the actor pipeline and its defines.
+     * replaces an earlier entry, and every material below it sees the replacement; the resolved
+     * flags choose the actor pipeline and its defines, and a define no material in the chain
+     * adds stays out of the pipeline.
      */
     @Test
     void materialDocumentsChooseTheActorPipeline() {
@@ -40,6 +50,18 @@
         assertFalse(emissive.cull());
         assertFalse(emissive.depth().write());
         assertEquals(1, emissive.textureCount());
+        final BedrockActorMaterialDefinitions.Material base = definitions.material("entity_static").orElseThrow();
+        assertFalse(base.alphaTest() || base.emissive() || base.overlay());
+        assertFalse(base.cull());
+        assertFalse(base.depth().write());
+        final BedrockActorMaterialDefinitions.Material alphaTest = definitions.material("entity_alphatest").orElseThrow();
+        assertTrue(alphaTest.alphaTest());
+        assertFalse(alphaTest.emissive() || alphaTest.overlay());
+        assertFalse(alphaTest.cull());
+        assertFalse(alphaTest.depth().write());
+        final BedrockActorMaterialDefinitions.Material changeColor = definitions.material("entity_change_color").orElseThrow();
+        assertTrue(changeColor.alphaTest());
+        assertFalse(changeColor.emissive() || changeColor.overlay());
         assertTrue(definitions.material("missing").isEmpty());
         // A colour mask needs the actor's tint.
         assertTrue(definitions.worldActorMaterial("entity_change_color", null, null).isEmpty());
@@ -47,19 +69,25 @@
         final Set<String> defines = BedrockActorRenderTypes.selectPipeline(emissive, false, true).getShaderDefines().flags();
         assertTrue(defines.containsAll(Set.of("ALPHA_TEST", "USE_EMISSIVE", "NETHER_LIGHTING")));
         assertFalse(BedrockActorRenderTypes.selectPipeline(emissive, true, true).getShaderDefines().flags().contains("NETHER_LIGHTING"));
+
+        final Set<String> alphaTestDefines = BedrockActorRenderTypes.selectPipeline(alphaTest, false, true).getShaderDefines().flags();
+        assertTrue(alphaTestDefines.containsAll(Set.of("ALPHA_TEST", "NETHER_LIGHTING")));
+        assertFalse(alphaTestDefines.contains("USE_EMISSIVE"));
+        final Set<String> baseDefines = BedrockActorRenderTypes.selectPipeline(base, false, true).getShaderDefines().flags();
+        assertFalse(baseDefines.contains("ALPHA_TEST") || baseDefines.contains("USE_EMISSIVE"));
     }
 
     /**
      * The shader-pack split of an emissive texel: lit body plus emission adds back the texel's
-     * colour at full light, and an opaque texel emits nothing.
+     * colour at full light whatever its alpha, a lower alpha glows more, and an opaque texel
+     * emits nothing.
      */
     @Test
     void emissiveTexelsSplitIntoLitAndGlowingParts() {
-        final int half = 0x80_40_80_C0;
-        final int lit = BedrockEmissiveMask.lit(half), glow = BedrockEmissiveMask.emission(half);
-        for (final int shift : new int[]{0, 8, 16}) {
-            assertEquals(half >>> shift & 0xFF, (lit >>> shift & 0xFF) + (glow >>> shift & 0xFF), 1);
+        for (final int texel : new int[]{0x80_40_80_C0, 0x40_FF_20_00, 0xC0_10_E0_80, 0xFF_12_34_56}) {
+            assertSplitsBackIntoTexel(texel);
         }
+        assertTrue((BedrockEmissiveMask.emission(0x40_80_80_80) & 0xFF) > (BedrockEmissiveMask.emission(0xC0_80_80_80) & 0xFF));
         assertEquals(0xFF000000, BedrockEmissiveMask.emission(0xFF123456));
         assertEquals(0, BedrockEmissiveMask.lit(0x00FFFFFF) >>> 24);
     }
